The investment exchange form works out the commission currency, the commission picker and the total in three different places, and they disagree. A new exchange prefilled from a holding never gets a commission currency, a picker list or a total until the user touches a field, and a holding without a share count crashes. Editing a stored exchange turns the commission picker on even when it offers only one currency, and a stored exchange with no fee currency crashes. The form should show the same consistent state however it was filled, and it should not crash on these inputs.

Three paths put values into this form. fillTransactionFieldsFromTransaction copies a stored exchange when editing or duplicating. setTransactionAccount prefills a new exchange from an investment holding. dialogFieldDidChanged reacts when the user changes the shares or commission box. Each path decides on its own what the commission currency, the list of allowed commission currencies, the state of the commission picker and the read-only total should be, and the three sets of rules do not match.

dialogFieldDidChanged has the most complete rules. It switches the commission currency to the from currency when the commission currency is unset, or when it matches neither side. It copies that currency to the total box. It lists the distinct, non-empty currencies of the exchange and activates the picker only when there are more than one. It then computes the total as to minus commission when the commission currency is set and differs from the from currency, and as from plus commission otherwise, with null amounts counting as 0. Its conditions carry some noise, such as a repeated null test on the commission currency and a total condition that checks for null inside a branch that already excludes null. The result is still the behaviour I want everywhere.

fillTransactionFieldsFromTransaction does something close to this, but not the same. It takes the stored fee currency as it is and never falls back. It calls equals on that currency directly, so a stored exchange with no fee currency throws. Its list of allowed currencies skips the duplicate check, so an exchange whose two symbols are equal lists that symbol twice. It also activates the picker when the list has one entry or more, not more than one. For an exchange from BTC to BTC, editing gives a list of BTC and BTC with an active picker. As soon as the user changes any amount, dialogFieldDidChanged reduces the list to one BTC and turns the picker off. The picker therefore changes state for no reason the user can see.

setTransactionAccount skips the commission and total boxes completely. After a prefill from a holding of 5 AAPL in a USD account, the shares box shows 5 AAPL going to USD. The commission currency stays as it was, the picker gets no list of allowed currencies, and nothing sets the total. The picker only becomes active after the user edits something, unless the shares box setters happen to notify the listener, and the flag handling suggests this class does not rely on that. The prefill also reads getNumberOfShares inside the branch that runs when that value is null, and it negates the value there. A holding without a share count therefore throws instead of falling into the branch that is meant to handle it.

I want one private method that derives the commission currency, the total currency, the allowed commission currencies, the picker state and the total from whatever is in the shares and commission boxes. All three paths should call it. Its rules are exactly those of dialogFieldDidChanged, with the redundant tests taken out. The total condition becomes "commission currency set and not equal to the from currency", which is what the old expression reduces to. dialogFieldDidChanged keeps its guard and its field check and calls the method. For these boxes the user sees the same behaviour as now.

I could instead patch the two weaker paths one by one: add a null check in the fill, change the size test there to more than one, and add the missing updates to the prefill. That would keep three copies of the same rules, and they have already drifted apart. The next change to the commission rules would have to be made three times. One method means a form filled from a stored transaction, from a holding or by hand always ends up in the same state.

The exchange rate is set in the fill when both amounts are present and the from amount is positive. I am moving that into a second small helper so that the prefill can use it as well. The negative-holding branch of the prefill sets both amounts, and it should show the matching rate in the same way the fill does. I am not calling this helper from dialogFieldDidChanged. When the user edits, the amount field probably manages the rate itself, and overwriting it from the amounts could undo a rate the user has just typed.

Both the fill and the prefill call many setters in a row, so they now set internalAmountsUpdate for the whole block, as initFields already does. If any of those setters notify the listener, dialogFieldDidChanged returns at once and does not run halfway through with a mix of old and new values. The explicit recomputation at the end then does the work once. The fill raises the flag only after the type check, so the early return for other transaction types cannot leave it set.

In the prefill, a null share count now goes down the non-positive branch as the existing condition intends. The account currency becomes the from side and the holding symbol becomes the to side. Both amounts stay empty because there is no count to negate or convert. For zero or negative counts the amounts are computed exactly as before, so a holding of -3 still shows 3 on the to side and the converted value on the from side. The positive branch does not change. I am not changing the null-delegate behaviour of the edit check, because that is outside this task.

The fill changes behaviour in a few ways. With the example of 10 BTC to 150 ETH and a fee of 1 ETH, the commission currency stays ETH, the list is BTC and ETH, the picker is active, and the total is 150 minus 1, or 149, the same as today. With a fee of 0.1 BTC, the total is 10 plus 0.1, or 10.1, also the same. With a stored fee currency of null, the form used to throw. It now shows BTC as the commission currency and a total of 10 plus the fee. If the stored fee is null, the total is 10, because a null fee counts as 0. If the stored fee currency is set but matches neither symbol, it is now replaced by the from symbol and the total becomes from plus fee. That is what dialogFieldDidChanged already did on the user's first edit, and saving now passes the from symbol as the commission currency. Exchanges from one symbol to the same symbol, or with only one non-empty symbol, now show an inactive commission picker instead of an active one that offers a single choice.

For the prefill of 5 AAPL in a USD account, the commission currency becomes AAPL, the total shows 5 AAPL, the allowed currencies are AAPL and USD, and the picker is active before the user touches anything. No rate is set because the to amount is still empty. For a holding of -3, the commission and total take the account currency. The rate is set to 3 divided by the converted from amount when that amount is positive.

Several comments describe the old split and have to be corrected. The class header says only user changes go through the recomputation, the note on the commission box says dialogFieldDidChanged activates the picker, and the fill's inline comments describe its separate total and list rules. The javadoc of setTransactionAccount needs to mention the null count and the new commission and total prefill. Nothing public changes: the activity and the fragment only construct this controller with its no-argument constructor, and the methods they rely on keep their signatures.

Tests should cover several cases. Editing an exchange with a null fee currency must not throw and must show the from symbol. An exchange with equal symbols must produce a list with one entry and an inactive picker. A holding with a null share count must prefill the currencies without amounts and must not throw. A prefill with 5 shares must show a total of 5 in the holding symbol with two allowed currencies. Editing the fee after a fill must give the same total that the fill showed.

@@ -2,9 +2,10 @@
  * Runs the form for exchanging one currency or symbol for another inside an investment account. It
  * has a two-sided from/to amount field, a commission field limited to those two currencies, a
  * read-only total, a date and a description. initFields builds the boxes, so it must run before
- * setTransactionToEdit, setTransactionToDuplicate or setTransactionAccount fill them. Later user
- * changes go through dialogFieldDidChanged, which recomputes the commission currency and the
- * total. tapDone validates the form and passes the values to ObdeTraManager to edit or create the
+ * setTransactionToEdit, setTransactionToDuplicate or setTransactionAccount fill them. Those fills
+ * and later user changes, which go through dialogFieldDidChanged, all use one recomputation of the
+ * commission currency, the commission picker and the total. tapDone validates the form and passes
+ * the values to ObdeTraManager to edit or create the
  * exchange.
  */
 package com.obdetra.androidphone.CreateEdit.Transactions.Investment;
@@ -118,45 +119,84 @@
     }
 
     /**
+     * Sets the exchange rate from the two amounts of the shares box, only when both are present
+     * and the from amount is positive. For example, 5 to over 10 from gives a rate of 0.5.
+     */
+    private void updateExchangeRateFromAmounts() {
+        Double fromAmount = this.invNumberOfSharesBox.getFromAmount();
+        Double toAmount = this.invNumberOfSharesBox.getToAmount();
+        if ((toAmount != null) && (fromAmount != null) && (fromAmount > 0.0D))
+            this.invNumberOfSharesBox.setExchangeRate(Double.valueOf(toAmount.doubleValue() / fromAmount.doubleValue()));
+    }
+
+    /**
+     * Derives the commission currency, the commission picker and the read-only total from the
+     * shares and commission boxes. Every path that fills the form uses it, and callers keep
+     * internalAmountsUpdate set around it so that the setters do not start another recomputation.
+     */
+    private void updateCommissionAndTotal() {
+        String fromCurrency = this.invNumberOfSharesBox.getFromCurrency();
+        String toCurrency = this.invNumberOfSharesBox.getToCurrency();
+        String commissionCurrency = this.invCommissionBox.getFromCurrency();
+
+        // The commission currency switches to the from currency when it is unset while the from
+        // currency is set, or when it matches neither side. For example, from BTC to ETH with a USD
+        // commission changes the commission to BTC.
+        if (((commissionCurrency == null) && (fromCurrency != null)) || ((commissionCurrency != null) && (!commissionCurrency.equals(fromCurrency)) && (!commissionCurrency.equals(toCurrency)))) {
+            this.invCommissionBox.setFromCurrency(fromCurrency);
+            commissionCurrency = this.invCommissionBox.getFromCurrency();
+        }
+        this.invTotalBox.setFromCurrency(commissionCurrency);
+
+        // Lists the distinct, non-empty currencies of the exchange; the commission picker is active
+        // only when there are two to choose from.
+        ArrayList arr = new ArrayList();
+        if ((fromCurrency != null) && (fromCurrency.length() > 0))
+            arr.add(fromCurrency);
+        if ((toCurrency != null) && (toCurrency.length() > 0) && (!arr.contains(toCurrency)))
+            arr.add(toCurrency);
+
+        this.invCommissionBox.setAllowedCurrencies(arr);
+        this.invCommissionBox.setIsCurrencyButtonActive(arr.size() > 1);
+
+        // Uses to minus commission when the commission currency is set and differs from the from
+        // currency. Otherwise, including when the commission currency is null, it uses from plus
+        // commission; null amounts count as 0. Examples: 150 ETH minus 1 ETH gives 149, and 10 BTC
+        // plus 0.1 BTC gives 10.1.
+        double fromAmount = (this.invNumberOfSharesBox.getFromAmount() != null) ? this.invNumberOfSharesBox.getFromAmount().doubleValue() : 0.0D;
+        double toAmount = (this.invNumberOfSharesBox.getToAmount() != null) ? this.invNumberOfSharesBox.getToAmount().doubleValue() : 0.0D;
+        double commission = (this.invCommissionBox.getFromAmount() != null) ? this.invCommissionBox.getFromAmount().doubleValue() : 0.0D;
+        if ((commissionCurrency != null) && (!commissionCurrency.equals(fromCurrency)))
+            this.invTotalBox.setFromAmount(Double.valueOf(toAmount - commission));
+        else
+            this.invTotalBox.setFromAmount(Double.valueOf(fromAmount + commission));
+    }
+
+    /**
      * Copies a stored exchange into the boxes and ignores any other transaction type. The from
      * amount is the negated sum of the stored from shares and fee. For example, -10 shares with a
-     * fee of 0 show as 10.
+     * fee of 0 show as 10. The commission currency, commission picker and total are then derived
+     * as after a user change, so a missing fee currency, or one matching neither symbol, becomes
+     * the from symbol.
      */
     private void fillTransactionFieldsFromTransaction(Transaction transaction) {
         if (!transaction.getTransactionType().equals("InvestmentExchangeTransaction"))
             return;
+        this.internalAmountsUpdate = true;
         this.invNumberOfSharesBox.setFromCurrency(transaction.getFromSymbol());
         this.invNumberOfSharesBox.setFromAmount(Double.valueOf(-(transaction.getFromNumberOfShares().doubleValue() + transaction.getFromOriginalFee().doubleValue())));
 
         this.invNumberOfSharesBox.setToCurrency(transaction.getToSymbol());
         this.invNumberOfSharesBox.setToAmount(Double.valueOf(transaction.getToNumberOfShares().doubleValue() + transaction.getToOriginalFee().doubleValue()));
-
-        // The rate is set only when the from amount is positive. For example, 5 to over 10 from
-        // gives a rate of 0.5.
-        if ((this.invNumberOfSharesBox.getToAmount() != null) && (this.invNumberOfSharesBox.getFromAmount() != null) && (this.invNumberOfSharesBox.getFromAmount() > 0.0D))
-            this.invNumberOfSharesBox.setExchangeRate(Double.valueOf(this.invNumberOfSharesBox.getToAmount().doubleValue() / this.invNumberOfSharesBox.getFromAmount().doubleValue()));
+        updateExchangeRateFromAmounts();
+
         this.invCommissionBox.setFromCurrency(transaction.getOriginalFeeCurrency());
         this.invCommissionBox.setFromAmount(transaction.getOriginalFee());
-        this.invTotalBox.setFromCurrency(transaction.getOriginalFeeCurrency());
-        // The total is from plus commission when the fee is in the from currency (10 + 1 = 11).
-        // Otherwise it is to minus commission (5 - 1 = 4).
-        if (transaction.getOriginalFeeCurrency().equals(transaction.getFromSymbol()))
-            this.invTotalBox.setFromAmount(Double.valueOf(this.invNumberOfSharesBox.getFromAmount().doubleValue() + this.invCommissionBox.getFromAmount().doubleValue()));
-        else
-            this.invTotalBox.setFromAmount(Double.valueOf(this.invNumberOfSharesBox.getToAmount().doubleValue() - this.invCommissionBox.getFromAmount().doubleValue()));
-        // Only non-empty symbols may be used for the commission, and the currency button is active
-        // when at least one is listed.
-        ArrayList arr = new ArrayList();
-        if ((transaction.getFromSymbol() != null) && (transaction.getFromSymbol().length() > 0))
-            arr.add(transaction.getFromSymbol());
-        if ((transaction.getToSymbol() != null) && (transaction.getToSymbol().length() > 0))
-            arr.add(transaction.getToSymbol());
-
-        this.invCommissionBox.setAllowedCurrencies(arr);
-        this.invCommissionBox.setIsCurrencyButtonActive(arr.size() > 0);
+        updateCommissionAndTotal();
 
         this.invDateBox.setTransactionDate(transaction.getDate());
         this.invDescriptionBox.setTransactionDescription(transaction.getDesc());
+        this.internalAmountsUpdate = false;
     }
 
     /**
@@ -285,7 +325,7 @@
 
         this.invCommissionBox.setIsCurrencyEnabled(true);
         // The commission box is single-currency, and its currency button starts inactive.
-        // dialogFieldDidChanged activates it once two distinct currencies are present.
+        // It becomes active once the exchange has two distinct currencies.
         this.invCommissionBox.setIsCurrencyConvertionDeprecated(true);
         this.invCommissionBox.setAllowsNegative(false);
         this.invCommissionBox.setFromCurrency(null);
@@ -361,21 +401,26 @@
 
     /**
      * Stores the account. Prefill happens only for a new transaction that has a holding, so
-     * setInvestmentHoldingToBuyOrSell must be called first.
+     * setInvestmentHoldingToBuyOrSell must be called first. The prefill also sets the exchange
+     * rate when it can, the commission currency, the commission picker and the total.
      */
     public void setTransactionAccount(Account account) {
         super.setTransactionAccount(account);
         this.investmentAccount = account;
         if ((this.investmentHolding != null) && (this.delegate.getTransactionToEdit() == null)) {
-            // With no shares or a non-positive count, the from side is the account currency. Its
-            // amount comes from CurrencyConverter.convertCurrency with the account currency, the
-            // symbol and the negated count, and the to side receives the negated count, so -3
-            // shares shows 3.
+            this.internalAmountsUpdate = true;
+            // With no shares or a non-positive count, the from side is the account currency and
+            // the to side is the holding symbol. For a count, the from amount comes from
+            // CurrencyConverter.convertCurrency with the account currency, the symbol and the
+            // negated count, and the to side receives the negated count, so -3 shares shows 3.
+            // Without a count both amounts stay empty.
             if ((this.investmentHolding.getNumberOfShares() == null) || (this.investmentHolding.getNumberOfShares().doubleValue() <= 0.0D)) {
                 this.invNumberOfSharesBox.setFromCurrency(this.investmentAccount.getCurrencyName());
-                this.invNumberOfSharesBox.setFromAmount(CurrencyConverter.convertCurrency(this.investmentAccount.getCurrencyName(), this.investmentHolding.getSymbol(), -this.investmentHolding.getNumberOfShares().doubleValue()));
+                if (this.investmentHolding.getNumberOfShares() != null)
+                    this.invNumberOfSharesBox.setFromAmount(CurrencyConverter.convertCurrency(this.investmentAccount.getCurrencyName(), this.investmentHolding.getSymbol(), -this.investmentHolding.getNumberOfShares().doubleValue()));
                 this.invNumberOfSharesBox.setToCurrency(this.investmentHolding.getSymbol());
-                this.invNumberOfSharesBox.setToAmount(Double.valueOf(-this.investmentHolding.getNumberOfShares().doubleValue()));
+                if (this.investmentHolding.getNumberOfShares() != null)
+                    this.invNumberOfSharesBox.setToAmount(Double.valueOf(-this.investmentHolding.getNumberOfShares().doubleValue()));
             } else {
                 // With a positive share count, the holding is the from side and the account
                 // currency is the to side; the to amount is left for the user to enter.
@@ -383,6 +428,9 @@
                 this.invNumberOfSharesBox.setFromAmount(this.investmentHolding.getNumberOfShares());
                 this.invNumberOfSharesBox.setToCurrency(this.investmentAccount.getCurrencyName());
             }
+            updateExchangeRateFromAmounts();
+            updateCommissionAndTotal();
+            this.internalAmountsUpdate = false;
         }
     }
 
@@ -425,40 +473,12 @@
 
     public void dialogFieldDidChanged(DialogFieldView field) {
         // Skips changes made by this class itself; the flag is set during the recomputation so the
-        // setters below do not trigger it again.
+        // setters it calls do not trigger it again.
         if (this.internalAmountsUpdate)
             return;
         this.internalAmountsUpdate = true;
-        if ((field == this.invNumberOfSharesBox) || (field == this.invCommissionBox)) {
-            // The commission currency switches to the from currency when it is unset while the
-            // from currency is set, or when it matches neither side. For example, from BTC to ETH
-            // with a USD commission changes the commission to BTC.
-            if (((this.invCommissionBox.getFromCurrency() == null) && (this.invNumberOfSharesBox.getFromCurrency() != null)) || ((this.invCommissionBox.getFromCurrency() != null) && (this.invCommissionBox.getFromCurrency() != null) && (!this.invCommissionBox.getFromCurrency().equals(this.invNumberOfSharesBox.getFromCurrency())) && (!this.invCommissionBox.getFromCurrency().equals(this.invNumberOfSharesBox.getToCurrency()))))
-                this.invCommissionBox.setFromCurrency(this.invNumberOfSharesBox.getFromCurrency());
-            this.invTotalBox.setFromCurrency(this.invCommissionBox.getFromCurrency());
-
-            // Lists the distinct, non-empty currencies of the exchange; the commission picker is
-            // active only when there are two to choose from.
-            ArrayList arr = new ArrayList();
-            if ((this.invNumberOfSharesBox.getFromCurrency() != null) && (this.invNumberOfSharesBox.getFromCurrency().length() > 0))
-                arr.add(this.invNumberOfSharesBox.getFromCurrency());
-            if ((this.invNumberOfSharesBox.getToCurrency() != null) && (this.invNumberOfSharesBox.getToCurrency().length() > 0) && (!arr.contains(this.invNumberOfSharesBox.getToCurrency())))
-                arr.add(this.invNumberOfSharesBox.getToCurrency());
-
-            this.invCommissionBox.setAllowedCurrencies(arr);
-            this.invCommissionBox.setIsCurrencyButtonActive(arr.size() > 1);
-
-            // Uses to minus commission when the commission currency is set and differs from the
-            // from currency. Otherwise, including when the commission currency is null, it uses
-            // from plus commission; null amounts count as 0. Examples: 150 ETH minus 1 ETH gives
-            // 149, and 10 BTC plus 0.1 BTC gives 10.1.
-            if ((this.invCommissionBox.getFromCurrency() != null) && ((this.invCommissionBox.getFromCurrency() == null) || (!this.invCommissionBox.getFromCurrency().equals(this.invNumberOfSharesBox.getFromCurrency())))) {
-                this.invTotalBox.setFromAmount(Double.valueOf(((this.invNumberOfSharesBox.getToAmount() != null) ? this.invNumberOfSharesBox.getToAmount().doubleValue() : 0.0D) - ((this.invCommissionBox.getFromAmount() != null) ? this.invCommissionBox.getFromAmount().doubleValue() : 0.0D)));
-            } else {
-                this.invTotalBox.setFromAmount(Double.valueOf(((this.invNumberOfSharesBox.getFromAmount() != null) ? this.invNumberOfSharesBox.getFromAmount().doubleValue() : 0.0D) + ((this.invCommissionBox.getFromAmount() != null) ? this.invCommissionBox.getFromAmount().doubleValue() : 0.0D)));
-            }
-
-        }
+        if ((field == this.invNumberOfSharesBox) || (field == this.invCommissionBox))
+            updateCommissionAndTotal();
 
         // Clears the flag and the pending picker field, so the next user change is processed.
         this.internalAmountsUpdate = false;
